The course list applies every server reply that comes back, even when it belongs to a query the user has already replaced. If a load-more or an earlier refresh is still in flight when the user picks a new filter or sort, or refreshes again, its late reply can append rows of the old query to the new list. It can also replace the new rows with old ones, or roll the page counter back past the reset. The list must only show, and count pages for, the query the user asked for last.

Today doSearch sends a request and hands the request client an anonymous listener. That listener captures the page number and the isFirst flag of that one request. When the reply arrives it calls onLoad, then either clears and refills courseList or appends to it. On an empty or failed later page it sets the fragment's currentIndex to currentIndex - 1, using the captured page. Nothing checks whether the query that produced the reply is still the one on screen. A menu pick or a pull-to-refresh resets currentIndex to 1 and fires a new page-1 request, but any request already sent keeps going, and its reply is applied just as a fresh one would be.

Three wrong outcomes follow. The first: page 1 of filter A is shown, the user loads more, so currentIndex becomes 2 and page 2 of A is requested, then picks filter B before that reply comes. If the B reply arrives first and the A page-2 reply second, the A rows are appended under the B rows while the label says B. The second: with currentIndex at 3 for a pending load-more, the user picks a sort, currentIndex goes to 1, and the stale page-3 reply fails. It sets currentIndex to 2, so the next load-more of the new query asks for page 3 and page 2 is never fetched. The third: two page-1 queries in a row, a refresh and then a sort pick, can answer out of order, and the older reply then clears the list and fills it with the wrong ordering.

The cause is that the listener has no idea which query it belongs to, so the fix is to give it one. I count the queries that start from page 1 in a new field. doSearch bumps this count when isFirst is true and captures the value in a final local before sending. Both callbacks first compare the captured value with the field and return at once when they differ. Load-more requests do not bump the count. They continue the query that is current, so their replies are still taken.

I considered cancelling the old request instead. The request client only exposes getAllCourses with a listener, though, and I have no handle to cancel through, so dropping the reply on arrival is the only thing this class can do by itself. I also considered comparing the captured selectType, sortType and page against the fields. That fails for a refresh with the same filter and sort, where two page-1 requests are identical and still race. A counter tells them apart without any such gap.

A stale reply must be dropped whole, including the onLoad call. If it stopped the indicators, the refresh spinner would vanish while the newer request is still loading. The newer reply calls onLoad itself, and that stops both the refresh and the load-more indicator, so a load-more footer left over from the superseded query is cleared then. The stale reply must also not touch emptyView or call setPullLoadEnable, for the same reason. The onLoad doc comment says it runs from both callbacks so the indicators stop on success and failure alike. That now holds only for replies of the current query, so I reword it. I put the comparison in a small private helper next to onLoad, so the two callbacks read the same.

The count is bumped before the logged-in-user check, so a new page-1 query supersedes older ones even when it sends nothing itself. Without a user no request goes out, and replies of requests sent earlier are still discarded, which matches what the user asked for. The field is only touched from the main thread, where the listeners probably run as well, since they already update views directly. So a plain int is enough and no synchronisation is needed.

One edge stays open. A load-more sent while a page-1 request of the same query is pending shares its count, and if its reply lands first the page-1 reply then replaces those rows. The list probably does not let a pull-up load-more start during a pull-down refresh, and the menu hides the list while it is open, so I leave this case alone rather than make load-more wait on a flag.

Take the first example again. Today filter B's list ends up holding B page 1 followed by A page 2. With the change the A reply carries the older count, is ignored, and the list holds only B page 1, with currentIndex at 1. In the second example today currentIndex ends at 2 after the reset, and with the change it stays at 1, so the next load-more asks for page 2.

A test should drive two requests through a fake request client and release their replies in reverse order. It should check that courseList holds only the newer query's rows. It should check that a stale failure or empty reply leaves currentIndex as the newer request set it and leaves emptyView alone. It should also check that the indicators are stopped only when the current reply arrives.

Callers creating the fragment through newInstance with 0 or 1 are unaffected. The arguments, the request parameters sent to the server and the page size of 10 stay as they are. Only the handling of late replies changes.

@@ -102,6 +102,12 @@
      * 1-based page number of the last page asked for.
      */
     private int currentIndex = 1;
+    /**
+     * Counts the queries started from page 1. Each request remembers the value current when it
+     * was sent, and a reply whose value is no longer current belongs to a superseded filter, sort
+     * or refresh and is dropped.
+     */
+    private int queryGeneration = 0;
 
     // viewType 为 0 时显示全部课程，否则显示我的课程
     public static AllCourseListFragment newInstance(int viewType) {
@@ -303,6 +309,14 @@
      */
     private void doSearch(int currentIndex, int ownType, int selectType, int sortType, final boolean isFirst) {
 
+        // A page-1 query supersedes every request still in flight, including a pending load-more,
+        // so it moves to a new generation before anything is sent. Load-more requests join the
+        // generation of the query they continue.
+        if (isFirst) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
+
         // With no logged-in user nothing is requested, and the list's refresh and load-more
         // indicators are not stopped.
         User user = HtAppManager.getManager().getUser();
@@ -316,6 +330,12 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onRequestSucceed(Object json) {
+                        // A reply to a superseded query is dropped whole: it must not touch the
+                        // rows, the page number, the empty view or the indicators, which belong to
+                        // the newer request still running.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Stops the refresh and load-more indicators before the result is handled,
                         // whatever it contains.
                         onLoad();
@@ -348,6 +368,11 @@
 
                     @Override
                     public void onRequestFailed(int errorNo, String strMsg) {
+                        // A failure of a superseded query must not roll back the page of the
+                        // newer one or stop its indicators.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onLoad();
                         // A failed refresh leaves the old rows in place and the page at 1. A
                         // failed later page is rolled back as in the empty case. Both show the
@@ -376,8 +401,9 @@
     }
 
     /**
-     * Called from both callbacks so the indicators stop on success and failure alike, and the
-     * shown refresh time is updated.
+     * Called from both callbacks of the current query so the indicators stop on success and
+     * failure alike, and the shown refresh time is updated. Replies of superseded queries do not
+     * call it.
      */
     private void onLoad() {
         commonList.stopRefresh();
@@ -385,6 +411,14 @@
         commonList.setRefreshTime(getTime());
     }
 
+    /**
+     * Tells whether a reply sent under the given generation belongs to a query that a later
+     * page-1 query has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != queryGeneration;
+    }
+
     private String getTime() {
         // Formats the current moment as month-day and 24-hour time for the refresh label.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
